The VIP banner carousel shows broken slides and stale content. An entry in the banner JSON that has no image path still becomes a slide, so the carousel shows an empty frame. An entry that is not an object at all can crash the bind. When the data yields nothing to show, such as an empty array, invalid JSON or an empty title, the banner keeps the images from an earlier bind or sits there empty. Unusable entries should be skipped, and the remaining slides should still open their own targets. When nothing is left to show, the banner should be hidden.

Today `set` parses the bean's title as a JSON array. For every index it calls `array.optJSONObject(i).optString("imgPath")` and adds the result to `arrImgs`. The click listener then looks up `array.optJSONObject(position)` for the tapped slide. Images and click targets line up only because both walk the raw array index by index. Nothing in the loop checks whether an entry is usable.

That gives two concrete failures. First, `optString` returns an empty string when `imgPath` is missing, and that empty string goes into `arrImgs`, so the carousel gets a slide with no image. Second, `optJSONObject(i)` returns null when the element is not an object, for example a bare string or a number. The chained `optString` call then throws a NullPointerException. That exception is not caught, because the surrounding try only catches JSONException.

The other gap is what happens when there is nothing to show. The existing comment says an empty array "leaves the banner as it was", and the same holds for an empty title or a title that fails to parse. This is a RecyclerView holder, and both adapters create it and call `set` with the row's data. On a recycled holder, "as it was" means the slides of whatever row was bound before. On a fresh holder it means an empty banner that still takes up the full computed height. Neither is what the user should see.

I want to filter entries while parsing, keeping only those that are objects with a non-empty `imgPath`. Filtering breaks the index alignment the listener relies on, though. If the second of three entries is dropped, slide 1 is the third entry, while `array.optJSONObject(1)` is still the second. So the listener must not index the raw array any more. I keep a second list, `arrItems`, of the accepted `JSONObject`s. It is filled in the same loop and in the same order as `arrImgs`, and the listener reads `arrItems.get(position)`. The url, jump_type and title lookups stay exactly as they are, and so does the early return for an empty url.

A simpler alternative the code suggests is to keep the raw array and translate positions by counting skipped entries inside the listener. That repeats the filtering logic in two places, and the two copies can drift apart. A parallel list built once is easier to read and cannot disagree with the image list. I make `arrItems` a field reused across binds, like `arrImgs`. It is initialised in the constructor and cleared at the start of `set` with the same null-or-clear pattern already used for `arrImgs`. Since the listener now reads the field rather than a captured local, I add a bounds check on `position`. After a later bind shrinks the list, a stale callback then does nothing instead of throwing.

For the empty case, I move the decision out of the try block. After parsing, whatever the path (empty title, JSONException, empty array or all entries rejected), `arrImgs` is either empty or not. A single line after the try sets the banner to `View.VISIBLE` or `View.GONE` based on that. This covers every early exit without repeating the visibility call in each branch, and it needs a new import for `android.view.View`. The listener and `BannerUtil.initBanner2` still run only when there is at least one image, now gated on `arrImgs.size()>0` rather than `array.length()>0`. The old comment about leaving the banner as it was becomes false and gets replaced, and the comment on `arrImgs` is extended to say it holds only the image paths of entries that are actually shown.

Setting GONE on the banner itself rather than on `itemView` is deliberate. The constructor sized the banner through `ImmersionBars`, and toggling the banner's own visibility leaves that sizing intact for when a later bind shows images again. Any padding or margins on the row layout stay as the layout defines them. I am not changing the height calculation.

Take an example title of `[{"imgPath":"a.png","url":"u1"},{"url":"u2"},{"imgPath":"c.png","url":"u3"}]`. Today `arrImgs` becomes `["a.png", "", "c.png"]`: three slides with a blank one in the middle, where tapping the middle opens u2. With the new lines, `arrImgs` is `["a.png", "c.png"]` and `arrItems` holds the first and third objects. Tapping slide 1 opens u3, which is the image the user is looking at. If the same array had a bare string such as `"x"` as its second element, the present code would crash in the loop. The new code skips it.

For a second example, take a title of `[]`. Today the `array.length()>0` branch is skipped, no listener or images are set, and the banner shows whatever it showed before. With the new lines the loop adds nothing, the guarded block is skipped, and the banner is set to GONE. An empty title or unparseable text ends the same way. When a later bind brings valid entries, the same final line sets the banner back to VISIBLE.

What a caller notices is this: rows without usable images no longer show an empty or stale carousel, and blank slides disappear. Both adapters keep calling the constructor and `set` exactly as before, and nothing they pass needs to change. The JSON keys read (`imgPath`, `jump_type`, `url`, `title`) are unchanged, so the server format stays as it is.

A test should pin down four cases. Mixed valid and invalid entries should produce the filtered URL list, and a click at each position should resolve to the matching entry. A non-object element should not throw. An empty array, an empty title and malformed JSON should each leave the banner GONE. A rebind from an empty state to a populated one should make it VISIBLE again.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -35,15 +36,21 @@
 
   /**
    * Reused across binds; set clears it before each rebuild, so a recycled holder does not keep
-   * earlier images.
+   * earlier images. Holds only the image paths of entries that are actually shown.
    */
   private ArrayList<String> arrImgs;
+  /**
+   * The JSON entries behind arrImgs, in the same order, so a slide position maps to the entry
+   * whose image it shows. Cleared together with arrImgs on each bind.
+   */
+  private ArrayList<JSONObject> arrItems;
   private Context context;
   public VipAdBannerHolder(Context context, LayoutInflater liFlater, ViewGroup parent) {
     super(liFlater.inflate(R.layout.item_vip_banner, parent, false));
     this.context=context;
     ButterKnife.bind(this, itemView);
     arrImgs = new ArrayList<>();
+    arrItems = new ArrayList<>();
       // Subtracts two space_size_15 and two space_size_13 margins from the first value of
       // getWindowsPixSize(), then scales by 124/356. Example: 1080 with margins of 45 and 39 px
       // gives 1080-90-78=912, and 912/356*124 ≈ 317.7, cast to 317.
@@ -64,23 +71,39 @@
         }else if (arrImgs.size()>0){
             arrImgs.clear();
         }
+        if (arrItems==null){
+            arrItems=new ArrayList<>();
+        }else if (arrItems.size()>0){
+            arrItems.clear();
+        }
         String img_url;
         if (!TextUtils.isEmpty(bean.getTitle())){
             try {
                 JSONArray array=new JSONArray(bean.getTitle());
-                // An empty array leaves the banner as it was, with no new images and no new
-                // listener.
-                if(array.length()>0){
-                    for(int i = 0 ; i < array.length() ; i ++){
-                        img_url = array.optJSONObject(i).optString("imgPath");
-                        arrImgs.add(img_url);
+                // Entries that are not objects or carry no imgPath are skipped, so the banner
+                // shows no blank slides. The kept entries go into arrItems in the same order as
+                // their images in arrImgs.
+                for(int i = 0 ; i < array.length() ; i ++){
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
                     }
-
-                    // The slide position indexes the same array the URLs came from, so image order
-                    // and click targets stay aligned. Entries without a url do nothing when
-                    // tapped.
+                    img_url = item.optString("imgPath");
+                    if (TextUtils.isEmpty(img_url)) {
+                        continue;
+                    }
+                    arrImgs.add(img_url);
+                    arrItems.add(item);
+                }
+                if(arrImgs.size()>0){
+                    // The slide position indexes arrItems, which holds exactly the entries whose
+                    // images are shown, so image order and click targets stay aligned even when
+                    // entries are skipped. Entries without a url do nothing when tapped.
                     banner.setOnBannerListener(position -> {
-                        JSONObject obj=array.optJSONObject(position);
+                        if (position < 0 || position >= arrItems.size()) {
+                            return;
+                        }
+                        JSONObject obj=arrItems.get(position);
                         String jump_type=obj.optString("jump_type");
                         String content=obj.optString("url");
                         String title=obj.optString("title","");
@@ -95,5 +118,8 @@
                 e.printStackTrace();
             }
         }
+        // With nothing to show (empty title, invalid JSON, an empty array or no usable entry)
+        // the banner is hidden instead of keeping the slides of an earlier bind.
+        banner.setVisibility(arrImgs.size()>0 ? View.VISIBLE : View.GONE);
     }
 }
